In the address form's click handler, the girl and boy cases each spell out the same five statements: two check boxes, two labels and the bean's sex, differing only in which side is on. Any change to how a sex choice is shown must be made twice and can drift. The two cases should share one path with unchanged behaviour.

Today the girl_layout/girl_check case sets girlCheck checked, boyCheck unchecked, girlText enabled, boyText disabled and the bean's sex to 1. The boy_layout/boy_check case writes the mirror image with sex 0. The five lines in each case are the same statements with the booleans flipped. Nothing ties them together except the comment. The mapping that makes the two boxes act as one radio pair is really just "sex 1 means girl, anything else means boy". That is a single rule, and it deserves a single place.

I will write one private method, selectConsigneeSex(int sex). It derives a girl flag from sex == 1, sets both boxes and both labels from that flag and its negation, and stores sex in addressBean. Both click cases then call it with 1 or 0. I considered only merging the two cases and reading the clicked id to decide the side. That would still leave the id-to-sex mapping spread through conditionals. A method keyed on the sex value matches how the bean already stores it and reads more clearly at the call site. The radio-pair comment moves to the method's javadoc, where the rule now lives, and the case keeps a short note that girl is 1 and boy is 0.

The behaviour stays the same. Clicking the girl box gives girlCheck true, boyCheck false, girlText enabled, boyText disabled and sex 1, both before and after. Clicking the boy box gives the reverse with sex 0. The check box's own toggle still happens before onClick runs, and setChecked still overrides it, so tapping an already checked girl box leaves it checked as before.

The form set-up code probably repeats a similar view pattern. I leave it alone here because this work is scoped to the click handler. A test should click each sex control twice in a row and assert the box states, label states and bean sex after each click.

@@ -248,21 +248,12 @@
                 break;
             case R.id.girl_layout:
             case R.id.girl_check:
-                // Boxes, labels and bean sex are set together so the two boxes behave as one radio
-                // pair: girl is sex 1, boy is sex 0.
-                girlCheck.setChecked(true);
-                boyCheck.setChecked(false);
-                girlText.setEnabled(true);
-                boyText.setEnabled(false);
-                addressBean.setConsigneeSex(1);
+                // Girl is sex 1 and boy is sex 0.
+                selectConsigneeSex(1);
                 break;
             case R.id.boy_layout:
             case R.id.boy_check:
-                girlCheck.setChecked(false);
-                boyCheck.setChecked(true);
-                girlText.setEnabled(false);
-                boyText.setEnabled(true);
-                addressBean.setConsigneeSex(0);
+                selectConsigneeSex(0);
                 break;
 
             case R.id.default_address_layout:
@@ -301,6 +292,19 @@
         super.onClick(v);
     }
 
+
+    /**
+     * Boxes, labels and bean sex are set together so the two boxes behave as one radio pair: sex 1
+     * checks the girl box and enables its label, any other value does the same for the boy side.
+     */
+    private void selectConsigneeSex(int sex) {
+        boolean girl = sex == 1;
+        girlCheck.setChecked(girl);
+        boyCheck.setChecked(!girl);
+        girlText.setEnabled(girl);
+        boyText.setEnabled(!girl);
+        addressBean.setConsigneeSex(sex);
+    }
 
     /**
      * Builds a two-section dialog from fixed texts, each section a title plus a multi-line
